Someone can leave the express page, return much later and still face the delivery status it showed before. The activity only records a page view when it becomes visible again, and the one reload it offers is the retry button on the error page.

Let whoever opens the page ask for the list to be loaded again when the user returns after at least a chosen time away. Short trips away should leave the list alone, and so should a change of the device clock. Pages opened without asking for this must behave exactly as they do today.

The activity does very little when it becomes visible again. `onStart` calls `super.onStart()` and reports `AppEvent.myExpressPageView` to `EventTracker`, and `onStop` reports the matching end. Neither looks at how long the page was hidden, and neither touches the list. The only reload this class starts is the one behind the retry button in `createErrorView`, so a list that loaded successfully has no route to a fresh load from here.

That matters because delivery status goes out of date by itself. A user can open the page, switch to another app for an hour and return to the same activity instance, still showing what was fetched an hour ago. The fragment may have some refresh of its own, which still has to be checked, but the activity knows when the whole page is hidden and shown, and it already owns a reload call. That makes it a sensible place for the rule.

I want this to be a choice of the caller and not a new default. `MyOrderAdapter` already opens the page through `launch`, and a reload on return can cost the user their place in the list. So `launch` gets one more optional parameter, `reloadAfterMillis`, placed last and defaulting to null. Existing calls compile unchanged, whether they pass arguments by position or by name. The extra is written only when the value is non-null, which is how `order_id` is treated already.

On the reading side, a lazy property fetches the extra from `intent` with `NO_RELOAD_ON_RETURN`, which is -1, as the fallback. Any negative value therefore means that returning never reloads, whether the extra is absent or a caller passed a negative number. Zero is a meaningful request: reload on every return. I prefer that to treating zero as off, because a threshold of zero reads naturally as no minimum time away.

The time away is measured between `onStop` and the next `onStart`. `onPause` would be the wrong starting point, because the page can be paused while it is still visible behind a dialog-style activity. `onStop` means that it is really hidden, and it is also the boundary the page-view tracking uses, so both share one notion of the page being on screen.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device clock, so a manual or network correction could trigger a reload after seconds or suppress one after hours. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies in a pocket with this page in the background. `elapsedRealtime()` has neither problem, since it keeps counting in sleep and ignores clock changes.

Take a caller that passes 600000, which is ten minutes. If the page is hidden when the clock reads 1000000 and shown again at 1900000, the difference is 900000, so the list is reloaded. If it is shown again at 1300000, the difference is 300000 and nothing is loaded. A return at 1600000 gives exactly 600000 and does reload, because the comparison is `>=`. Under the present lines all three returns do the same thing: they report the page view and leave the list as it is.

The first start must not count as a return. `hiddenSince` is null in a new instance, so `reloadIfHiddenTooLong` leaves immediately, and it clears the value on every return so that one absence is judged only once. There is also the period before `delayInit` has run. Its name suggests that the base class may call it some time after creation, and `viewModel` is probably not safe to rely on before then. `contentReady` is therefore set at the end of `delayInit`, and `onStop` records a time only when it is true. A page hidden before that point has no list that could be out of date.

I considered saving the time in the instance state and decided against it. After a recreation, `onStart` could then run in an instance whose `delayInit` has not happened yet, and would ask for a reload too early. A recreated activity simply starts without a recorded time. The fragment that the fragment manager restores probably loads its own list when its view is created, which is worth confirming, above all for a rotation that happens while the page is in the background.

The reload itself is the same request as the retry button's, `viewModel.getUserExpressLst(true)`. I move that call into `reloadList` and let both places use it, so the argument is chosen once and the two cannot drift apart. Retry does exactly what it did before. A useful consequence is that a page left on the error view also tries again by itself when the user returns after the chosen time. If the user returns from a screen that delivers an activity result, the fragment may start a load of its own as well. A second request for the same list should be harmless, but that interaction should be checked in the fragment.

The page view is still reported first in `onStart`, and the reload check follows it, so the tracking calls keep their order and arguments. In `onStop` the time is recorded after the report. The header comment and the comment on `launch` both describe the extras, so they have to mention the new one; otherwise they would be incomplete.

A test should launch the page with a threshold and drive it through stop and start with a controlled clock. It should see one `getUserExpressLst(true)` call from the activity when the time away equals or exceeds the threshold, and none when it is one millisecond less. It should also cover a threshold of zero, a launch without the parameter, where the Intent must not carry `EXTRA_RELOAD_AFTER_MILLIS`, and a stop that comes before `delayInit`. In the last two cases a return must not start any load from the activity, however long the page was hidden.

@@ -3,14 +3,16 @@
  * EventTracker. The fragment is added only on a fresh start, and activity results are forwarded to
  * whichever fragment is in the container. On an error, the retry button asks
  * ExpressManagerViewModel to reload the list. The base empty page is replaced by the content page.
- * The launch function builds the starting Intent, with the parent-list flag and an optional order
- * id as extras.
+ * The list is also reloaded when the user returns after a long enough time away, if the caller
+ * asked for that. The launch function builds the starting Intent, with the parent-list flag, an
+ * optional order id and that optional time as extras.
  */
 package com.zenletia.galtabex.account.express
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.galtabex.library.base.kc.limit.BarViewInterface
@@ -42,6 +44,25 @@
      */
     val expressManagerFragment = ExpressManagerFragment()
 
+    /**
+     * How long the page has to be hidden before the list is loaded again on return, as chosen by
+     * the caller of launch. A negative value means that returning never reloads the list.
+     */
+    private val reloadAfterMillis by lazy {
+        intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, NO_RELOAD_ON_RETURN)
+    }
+
+    /**
+     * Set once delayInit has run. A page hidden before that has no list that could be out of date.
+     */
+    private var contentReady = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the page was hidden, or null if there is no absence to
+     * judge. It is not saved, so a recreated activity starts without it.
+     */
+    private var hiddenSince: Long? = null
+
     override fun createAppBarWrapper(): BarViewInterface? {
         return object : BarViewInterface {
             override fun initBarView(view: View) {
@@ -61,7 +82,7 @@
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>,
                                  errorImgRes: Int): View {
         // The listener passed in is ignored; the retry button always reloads the list.
-        return super.createErrorView(View.OnClickListener { viewModel.getUserExpressLst(true) }, errorMsgs, errorImgRes)
+        return super.createErrorView(View.OnClickListener { reloadList() }, errorMsgs, errorImgRes)
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -72,6 +93,7 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.tab_fragment_content, expressManagerFragment, expressManagerFragment.getTag()).commit()
         }
+        contentReady = true
     }
 
     /**
@@ -94,11 +116,38 @@
     override fun onStart() {
         super.onStart()
         EventTracker.onStart(this, AppEvent.myExpressPageView)
+        reloadIfHiddenTooLong()
     }
 
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.myExpressPageView)
+        if (contentReady) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing on the first start, because the page has not been hidden yet. Each absence is
+     * judged only once.
+     */
+    private fun reloadIfHiddenTooLong() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (reloadAfterMillis < 0) {
+            return
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+        if (SystemClock.elapsedRealtime() - since >= reloadAfterMillis) {
+            reloadList()
+        }
+    }
+
+    /**
+     * The one reload request of this page, shared by the retry button and the return to the page.
+     */
+    private fun reloadList() {
+        viewModel.getUserExpressLst(true)
     }
 
     /**
@@ -116,16 +165,26 @@
 
     companion object {
         const val EXTRA_SHOW_PARENT_LIST = "express_is_show_parent_list"
+        const val EXTRA_RELOAD_AFTER_MILLIS = "express_reload_after_millis"
+
+        private const val NO_RELOAD_ON_RETURN = -1L
 
         /**
-         * showParentList is always written, false by default, while order_id is added only when
-         * non-null, so any reader must handle its absence.
+         * showParentList is always written, false by default, while order_id and the reload time
+         * are added only when non-null, so any reader must handle their absence.
+         *
+         * With reloadAfterMillis set, the list is loaded again when the user returns to the page
+         * after at least that many milliseconds away; 0 reloads on every return.
          */
-        fun launch(context: Context, showParentList: Boolean = false, orderId: String? = null) {
+        fun launch(context: Context, showParentList: Boolean = false, orderId: String? = null,
+                   reloadAfterMillis: Long? = null) {
             val intent = Intent(context, ExpressManagerActivity::class.java)
             intent.putExtra(EXTRA_SHOW_PARENT_LIST, showParentList)
             if (orderId != null) {
                 intent.putExtra("order_id", orderId)
+            }
+            if (reloadAfterMillis != null) {
+                intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             }
 
             context.startActivity(intent)
